The three lookups that return a single x, y or z coordinate for a given Percent each repeat the same steps for every axis they accept: build two projected points, build an interpolation over them, read the result. Only the pairing of known and wanted axis differs, and it is buried in the repetition, so a swapped axis is easy to miss. Make each accepted axis in these Percent lookups state just its pairing, with the shared steps written once. Results, rejected axes and exception messages must stay the same, and the lookups by axis value are out of scope.

The Percent versions of getX, getY and getZ all work the same way. Each switches on the known axis, and each accepted case builds tt1 from t1 and tt2 from t2, with the known coordinate first and the wanted one second. It then puts a new LinearInterpolation over the pair into ip and returns ip.get(pos). That makes six cases of the same four statements, and the only information in each one is which two getters are used and in which order.

That information is also the part most likely to go wrong. A case for known z and wanted x differs from one for known z and wanted y by a single getter on each of two lines, surrounded by text that is identical everywhere. If one line were changed and its partner forgotten, the code would still compile and would quietly interpolate between points from two different projections. I want the pairing to be the only thing a case says, so that comparing cases means comparing axes.

The shared part fits a small private method that takes the known and wanted coordinate of the first point, then those of the second, rebuilds tt1, tt2 and ip, and returns the interpolation. Each case then becomes one return that passes four coordinates and calls get(pos) on what comes back. I keep the arguments in point order, known before wanted, because that is the order the PointR2Topology constructor calls already use. Returning the interpolation rather than a finished number keeps the helper concerned with projection only; reading the value stays at the case.

A shorter route would be to take the whole point at the given percent and pick one coordinate from it, since position along a straight line should not depend on the known axis. I do not want that here. It would replace the two-dimensional interpolation with different arithmetic, which could shift results in the last digits, and it would make the axis argument look pointless while wrong axes still have to be refused. Passing the axes themselves to the helper would need another switch to turn an axis into a coordinate, which is more machinery than the repetition deserves.

Take t1 = (1, 2, 3) and t2 = (5, 10, 7), and ask getX for 50 percent with Y as the known axis. Today the case builds (2, 1) and (10, 5) and asks the interpolation over them for the percent, which should give 3. With the helper, the call passes 2, 1, 10, 5, the same two points come out, and the same get(pos) runs on them. For getZ with Y known, the points are (2, 3) and (10, 7) both before and after, and the answer should be 5.

The refusals are not touched. Asking getX for axis X still reaches the default branch and throws UnsupportedOperationException with the text saying that only 'Y' and 'Z' are accepted, and the helper is never entered, so tt1, tt2 and ip keep whatever they held. On accepted axes the three fields are still replaced together on every call. The one difference in sequence is that all four coordinates are read before the first projected point is built, which should not matter as long as the getters merely return stored values.

The main risk in the new shape is that four doubles in a row can be swapped without the compiler noticing. Laying out every call as t1 known, t1 wanted, t2 known, t2 wanted makes a slip stand out, and the helper's comment states that order. The lookups by axis value stay as they are; they could probably adopt the same helper later, but that is a separate step.

A test should cover all six accepted pairings using points whose coordinates differ on every axis, like the pair above, because equal coordinates would hide a swap. A percent away from the middle, say 25, is worth adding, since the midpoint cannot reveal exchanged endpoints: getX should then give 2, not 4. One refused axis per method, checked with its message, completes the picture.

@@ -108,6 +108,20 @@
     }
     
     /**
+     * Rebuilds tt1, tt2 and ip for one of the Percent lookups below. The coordinates come point by
+     * point, the known axis before the wanted one.
+     */
+    private LinearInterpolation project(double known1, double wanted1,
+                                        double known2, double wanted2)
+    {
+        tt1 = new PointR2Topology(known1, wanted1);
+        tt2 = new PointR2Topology(known2, wanted2);
+        
+        ip = new LinearInterpolation(tt1, tt2);
+        return ip;
+    }
+    
+    /**
      * Same projections as the double overload, but the Percent goes straight to
      * LinearInterpolation.get(Percent), skipping the conversion from an axis value to a fraction.
      */
@@ -116,17 +130,9 @@
         switch(type)
         {
             case Y:
-                tt1 = new PointR2Topology(t1.getY(), t1.getX());
-                tt2 = new PointR2Topology(t2.getY(), t2.getX());
-                
-                ip = new LinearInterpolation(tt1, tt2);
-                return ip.get(pos);
-            case Z:
-                tt1 = new PointR2Topology(t1.getZ(), t1.getX());
-                tt2 = new PointR2Topology(t2.getZ(), t2.getX());
-                
-                ip = new LinearInterpolation(tt1, tt2);
-                return ip.get(pos);
+                return project(t1.getY(), t1.getX(), t2.getY(), t2.getX()).get(pos);
+            case Z:
+                return project(t1.getZ(), t1.getX(), t2.getZ(), t2.getX()).get(pos);
             default:
                 throw new UnsupportedOperationException("Wrong Axis-Ident! Only '" + InterpolationType3D.Y + "' and '" + InterpolationType3D.Z + "' are accepted!");
         }
@@ -162,17 +168,9 @@
         switch(type)
         {
             case X:
-                tt1 = new PointR2Topology(t1.getX(), t1.getY());
-                tt2 = new PointR2Topology(t2.getX(), t2.getY());
-                
-                ip = new LinearInterpolation(tt1, tt2);
-                return ip.get(pos);
-            case Z:
-                tt1 = new PointR2Topology(t1.getZ(), t1.getY());
-                tt2 = new PointR2Topology(t2.getZ(), t2.getY());
-                
-                ip = new LinearInterpolation(tt1, tt2);
-                return ip.get(pos);
+                return project(t1.getX(), t1.getY(), t2.getX(), t2.getY()).get(pos);
+            case Z:
+                return project(t1.getZ(), t1.getY(), t2.getZ(), t2.getY()).get(pos);
             default:
                 throw new UnsupportedOperationException("Wrong Axis-Ident! Only '" + InterpolationType3D.X + "' and '" + InterpolationType3D.Z + "' are accepted!");
         }
@@ -206,17 +204,9 @@
         switch(type)
         {
             case X:
-                tt1 = new PointR2Topology(t1.getX(), t1.getZ());
-                tt2 = new PointR2Topology(t2.getX(), t2.getZ());
-                
-                ip = new LinearInterpolation(tt1, tt2);
-                return ip.get(pos);
-            case Y:
-                tt1 = new PointR2Topology(t1.getY(), t1.getZ());
-                tt2 = new PointR2Topology(t2.getY(), t2.getZ());
-                
-                ip = new LinearInterpolation(tt1, tt2);
-                return ip.get(pos);
+                return project(t1.getX(), t1.getZ(), t2.getX(), t2.getZ()).get(pos);
+            case Y:
+                return project(t1.getY(), t1.getZ(), t2.getY(), t2.getZ()).get(pos);
             default:
                 throw new UnsupportedOperationException("Wrong Axis-Ident! Only '" + InterpolationType3D.X + "' and '" + InterpolationType3D.Y + "' are accepted!");
         }
